The video grid has no way to refresh one video's download state. A caller that knows only a video link has to redo the ad-aware position arithmetic itself, or rebind the whole grid. A full rebind reloads every thumbnail and sends a fresh request for every native ad row in view.

The adapter should be able to update the row for a given link in place. It should touch only that row's download icon and progress bars and leave its thumbnail and title alone. It should also expose the mapping from a combined video index back to a grid position.

The adapter lays out a grid in which some adapter positions are native ads. isAdPosition puts an ad at 2 and then at every AD_INTERVAL after it. getContentPosition turns an adapter position into a combined index: bundled videos first, then entries of items. That mapping only goes one way. Nothing goes from a combined index, or from a video link, back to the adapter position that shows it.

This matters because download state changes over time. The status comes from downloadManager.getStatus(link), and the progress comes from HomeActivity.downloadProgress keyed by link. When either changes, the code that learns of it knows a link, not a grid position. Today that code has three choices. It can rebuild the inverse mapping itself, which duplicates the ad spacing rule a fourth time. It can reach into a view holder through the RecyclerView, which the activity already does in one place. Or it can rebind everything.

Rebinding is expensive here for two reasons. In the full onBindViewHolder, every item row cancels its Picasso request and starts loading the thumbnail again. Every ad row calls loadNativeAd, and the comment there says each bind sends a new ad request even when a loaded ad is already shown. A progress tick should not cause ad requests or thumbnail flicker.

I want three small public pieces. The first is getGridPosition(contentPosition), the inverse of getContentPosition. The second is getContentPositionForLink(link), which finds the entry of items with that video link and returns its combined index. The third is notifyDownloadChanged(link), which joins the two and calls notifyItemChanged with a payload. I also want a payload-aware onBindViewHolder overload. When the only payloads are the download-state marker, it updates just the download widgets of that row.

For the inverse mapping I considered a closed-form formula derived from the same spacing that getItemCount uses. But getContentPosition already counts ads by walking positions with isAdPosition. A walk keeps the two functions defined by the same single predicate, so they cannot drift apart if AD_INTERVAL or the first ad slot changes. The walk stops at getItemCount(), and anything not found by then yields RecyclerView.NO_POSITION. That also covers negative indexes and a null items list, where getItemCount is 0.

Here is an example, assuming four bundled videos and six entries in items. That gives ten videos, so getItemCount returns 10 + 13/6 = 12 rows, with ads at 2 and 9. The entry at items index 3 has combined index 4 + 3 = 7. Walking positions 0, 1, 3, 4, 5, 6, 7, 8 gives content indexes 0 through 7, so getGridPosition(7) is 8. getContentPosition(8) subtracts the single ad at 2 and gives 7 back. The combined index 8 skips the ad at 9 and lands on 10, and getContentPosition(10) is 10 − 2 = 8. A combined index of 10 runs off the end at 12 and gives NO_POSITION. Today neither question has an answer short of the caller computing it.

The link lookup compares with link.equals(getVLink()). It returns -1 for a null link, a null items list, or no match. Bundled videos carry no link in this adapter, so they are never matched. That is correct, because their rows always show the downloaded icon and never show progress. Since -1 flows into getGridPosition and becomes NO_POSITION, notifyDownloadChanged quietly does nothing for unknown links. That suits a download callback that may fire for a video no longer in the list.

For the partial bind, I move the status-dependent block into a private bindDownloadState(viewHolder, link). That block covers the IN_PROGRESS, COMPLETE and INCOMPLETE branches with their visibility, icon, progress and title background changes. The full bind then calls it where the chain stood, after the thumbnail is set and before the title text. The helper reads the status itself, so the full bind no longer reads it before loading the thumbnail. Nothing between those two points depends on the status, so the visible result of a full bind is unchanged. Keeping one copy of the state logic means the partial and full binds cannot disagree about how a status looks.

The payload overload binds partially only when every payload is the marker, the row is an item row, and the row maps into items rather than the bundled range. In every other case it falls back to the two-argument onBindViewHolder. RecyclerView can hand over an empty payload list, for example when the item animator does not reuse the holder or when updates are merged. In that case the full bind runs, which is always safe. I use an identity comparison against a private marker object, so no other payload type can trigger the partial path by accident.

The partial path leaves the click listener, the Picasso request and the title text alone. Those depend only on the position and the entry, and notifyItemChanged with a payload does not move the row. Ad rows never get the payload, because getGridPosition only returns content positions. So refreshing a download never sends an ad request.

The existing behaviour of the status chain carries over as is, including its gaps. COMPLETE hides progressLayout, but IN_PROGRESS never shows it again. A status outside the three handled ones leaves the recycled holder as it was. Neither is part of this feature, so I keep the helper a faithful move of the old branches rather than changing how states look.

Callers keep working. isAdPosition stays static with the same result. getContentPosition, getItemCount and the constructor are untouched. The listener interface is unchanged. The activity can switch to notifyDownloadChanged whenever it records progress or learns of a status change, though its current holder-poking path still works. I also extend the class comment to mention refreshing a single row by link.

A test should pin the round trip. For every adapter position p below getItemCount that is not an ad, getGridPosition(getContentPosition(p)) must equal p. Then getGridPosition(-1) and getGridPosition(total content count) must be NO_POSITION, and a null items list must give NO_POSITION for 0. getContentPositionForLink should return videoIds.length plus the index for a known link, and -1 for an unknown link, a null link and a null items list. These run without a DownloadManager, since none of them touch it, so the existing test construction with a null download manager is enough.

@@ -5,7 +5,9 @@
  * the ad spacing so that every content index maps to exactly one video. Rows for entries of items
  * show a Picasso thumbnail and a download state from the given DownloadManager, with progress read
  * from HomeActivity.downloadProgress. Ad rows request an ad on each bind while the network is up,
- * and log ad events to Firebase Analytics through AppHelper.
+ * and log ad events to Firebase Analytics through AppHelper. notifyDownloadChanged refreshes only the
+ * download state of the row showing a given video link, so a progress or status change neither
+ * reloads thumbnails nor sends new ad requests.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.winjit.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
      */
     int TYPE_ITEM = 0;
     int TYPE_AD = 1;
+    /**
+     * Payload passed to notifyItemChanged by notifyDownloadChanged. A bind that carries only this
+     * payload refreshes the download state of the row and leaves its thumbnail and title.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     ArrayList<VideoItem> items;
     DownloadManager downloadManager;
     private Context context;
@@ -148,6 +156,55 @@
     }
 
     /**
+     * Inverse of getContentPosition: returns the adapter position that shows the given combined
+     * index, or RecyclerView.NO_POSITION when the index is negative or past the last video. It
+     * walks positions with isAdPosition, so it follows the same ad spacing.
+     */
+    public int getGridPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = -1;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!isAdPosition(position)) {
+                seen = seen + 1;
+                if (seen == contentPosition) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the combined index of the entry of items whose video link equals link, or -1 when
+     * no entry has it. Bundled videos have no link and are never matched.
+     */
+    public int getContentPositionForLink(String link) {
+        if (items == null || link == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).getVLink())) {
+                return RhymeData.videoIds.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the download state of the row showing link, after its status or its entry in
+     * HomeActivity.downloadProgress has changed. Does nothing when no row shows that link.
+     */
+    public void notifyDownloadChanged(String link) {
+        int position = getGridPosition(getContentPositionForLink(link));
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * Subtracts the ad slots at or before position. Example with AD_INTERVAL 7: position 16 has
      * ads at 2, 9 and 16, so it maps to 13. The result here is an index over bundled videos
      * followed by items.
@@ -189,6 +246,26 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the download-state payload is partial. An empty
+        // payload list, or any other payload, gets the full bind.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+            }
+        }
+        if (onlyDownloadState && getItemViewType(position) == TYPE_ITEM) {
+            int secondSetIndex = getContentPosition(position) - RhymeData.videoIds.length;
+            if (secondSetIndex >= 0) {
+                bindDownloadState((VideoItemViewHolder) holder, items.get(secondSetIndex).getVLink());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -224,7 +301,6 @@
                 // items index 2.
                 int secondSetIndex = contentPosition - RhymeData.videoIds.length;
                 String link = items.get(secondSetIndex).getVLink();
-                DownloadManager.Status status = downloadManager.getStatus(link);
                 // A null or empty thumbnail link shows the launcher icon. Any other link is
                 // trimmed and loaded through Picasso, with that icon as placeholder and error
                 // image.
@@ -237,31 +313,8 @@
                 } else {
                     viewHolder.thumbnail.setImageResource(R.mipmap.ic_launcher);
                 }
-                // While downloading, the linear bar shows the progress and the title background is
-                // transparent. The ring stays hidden, though it also receives the value.
-                if (status == DownloadManager.Status.IN_PROGRESS) {
-                    viewHolder.donutProgress.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    // A link with no progress recorded yet shows 0.
-                    int progress = HomeActivity.downloadProgress.containsKey(link) ? HomeActivity.downloadProgress.get(link) : 0;
-                    viewHolder.donutProgress.setProgress(progress);
-                    viewHolder.downloadProgress.setProgress(progress);
-                    viewHolder.title.setBackgroundColor(AppHelper.getColorCompat(context, com.winjit.dm.R.color.transparent));
-                } else if (status == DownloadManager.Status.COMPLETE) {
-                    viewHolder.donutProgress.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.playIcon.setImageResource(R.drawable.downloaded);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.title.setBackgroundColor(AppHelper.getColorCompat(context, R.color.grid_item_background2));
-                } else if (status == DownloadManager.Status.INCOMPLETE) {
-                    viewHolder.donutProgress.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.playIcon.setImageResource(R.drawable.downloading);
-                    viewHolder.title.setBackgroundColor(AppHelper.getColorCompat(context, R.color.grid_item_background2));
-                }
+                // The same state update that a download-state payload applies on its own.
+                bindDownloadState(viewHolder, link);
                 viewHolder.title.setText(items.get(secondSetIndex).getTitle());
             }
         } else if (viewType == TYPE_AD) {
@@ -272,6 +325,39 @@
 
         }
 
+    }
+
+    /**
+     * Shows the download status of link on an item row: icon, progress bars and title background.
+     * Used by the full bind and by binds that carry only the download-state payload.
+     */
+    private void bindDownloadState(VideoItemViewHolder viewHolder, String link) {
+        DownloadManager.Status status = downloadManager.getStatus(link);
+        // While downloading, the linear bar shows the progress and the title background is
+        // transparent. The ring stays hidden, though it also receives the value.
+        if (status == DownloadManager.Status.IN_PROGRESS) {
+            viewHolder.donutProgress.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+            // A link with no progress recorded yet shows 0.
+            int progress = HomeActivity.downloadProgress.containsKey(link) ? HomeActivity.downloadProgress.get(link) : 0;
+            viewHolder.donutProgress.setProgress(progress);
+            viewHolder.downloadProgress.setProgress(progress);
+            viewHolder.title.setBackgroundColor(AppHelper.getColorCompat(context, com.winjit.dm.R.color.transparent));
+        } else if (status == DownloadManager.Status.COMPLETE) {
+            viewHolder.donutProgress.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setImageResource(R.drawable.downloaded);
+            viewHolder.progressLayout.setVisibility(View.GONE);
+            viewHolder.title.setBackgroundColor(AppHelper.getColorCompat(context, R.color.grid_item_background2));
+        } else if (status == DownloadManager.Status.INCOMPLETE) {
+            viewHolder.donutProgress.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setImageResource(R.drawable.downloading);
+            viewHolder.title.setBackgroundColor(AppHelper.getColorCompat(context, R.color.grid_item_background2));
+        }
     }
 
     @Override
